Storing a recognition result for a media item takes two separate calls on the shared stroke database helper: one to ask whether a row for that media id exists, then a choice between update and insert. The instance lock is released between those calls. If two writers handle the same item at once, both can see no row and both insert, and the second insert fails on the unique media id, which loses its words. Separately, update reports success even when no row matched. Callers need a single call that stores a row for a media id, inserting it or replacing it as needed, with no gap in which another writer can interfere, and that reports honestly whether anything was written.

The helper holds one table keyed by a unique media_id. The insert, update, delete and selectMediaId operations each take the instance lock, open the database through getInstance(mContext), run one statement and close the database again. The class comment states the intended write pattern: call selectMediaId first, and then call update when the result is above -1 and insert otherwise. Each of those calls is atomic on its own. The sequence is not, because the lock is released when selectMediaId returns and taken again only when insert or update starts.

Two writers saving the same media item show the problem. Say both want to store words for media id 7 and no row exists yet. Both call selectMediaId(7) and both get -1. Both decide to insert. The first insert returns a new row id. The second fails the UNIQUE constraint on media_id, so SQLiteDatabase.insert returns -1 and that writer's words are dropped. The caller only sees -1, the same value it would get for any other insert failure. The async task that writes these rows probably follows the documented check-then-write pattern, so the race sits directly in its path.

The other half of the problem is what update reports. Its result comes from insert != -1, and the row count from SQLiteDatabase.update is never -1. So update(values, 7) returns true when no row with media_id 7 exists and nothing was written. A caller that skipped the existence check, or whose check went stale, gets no sign that the write did nothing.

I want one public method that takes the values and the media id and does the check and the write in a single step. I will call it save. It holds the instance lock for its whole run, opens the writable database once, and runs the existence query and then either the update or the insert inside one transaction on that connection. It returns true only when a row was inserted or when the update changed a row. It is a new entry point, so insert, update, delete and selectMediaId keep their current signatures and results. The test that checks insert(values) > 0 and selectMediaId(7) == 7 behaves exactly as before.

I considered making insert fall back to an update when the insert conflicts, or having SQLite replace the row on conflict. Both would change what insert returns to existing callers. Replacing the row would also delete and recreate it with a new _id. Changing update to insert missing rows would break its meaning for a caller that only wants to touch existing rows. A new method leaves those contracts alone, and the class comment can direct new callers to it.

The lock matters as much as the transaction. All operations on the shared helper synchronize on the same instance, and each one except select closes the database when it finishes. Keeping the existence check and the write under one synchronized block therefore means no other operation of this class can interleave between them, and none can close the connection halfway. The transaction adds one more guarantee: if the write fails, nothing from this call is committed. I call setTransactionSuccessful only when saved is true, and endTransaction runs in an inner finally, so a failed insert or an update that changed nothing is rolled back.

For the existence test inside save I need the same query that selectMediaId runs, but on a database the caller has already opened. Calling selectMediaId from save would close the connection that save is still using. So I move the query into a private helper that takes the SQLiteDatabase and the id and returns whether any row matched. It closes its cursor in a finally through Utils.closeSilently, as selectMediaId does today. Both selectMediaId and save then use this helper.

selectMediaId keeps its contract. Today it loops over the cursor and keeps c.getInt(0) from the last row. Because the query filters on media_id = mediaId, that value can only be mediaId, and UNIQUE allows at most one row. With the helper it sets Id to mediaId when a row matched and leaves it at -1 otherwise, which gives the same values. A SQLiteException from the query still propagates out of the helper, after the cursor is closed, into the existing catch, so the -1 result on error also stays. The javadoc sentence about the loop keeping the last row read would no longer be true, so I rewrite it.

save copies the caller's ContentValues before adding COLUMN_MEDIA_ID. The copy means the caller's object is not changed underneath it. The async task builds its values and may reuse them, so mutating them would be a surprise. Forcing media_id to the mediaId argument guarantees the row written is the row that was checked. Without that, a values object carrying a different media_id could pass the existence check for one id and then write another.

Some edge cases. If getWritableDatabase throws, beginTransaction never runs, the outer catch logs the exception, and save returns false. If the existence query or the write throws, the inner finally ends the transaction without marking it successful, the outer catch sets saved back to false, and the outer finally closes the database. I reset saved in the catch because endTransaction itself can throw after a successful write was flagged. In that case I would rather report false than claim a commit I cannot confirm. A mediaId of -1 behaves differently from the existing pair of calls: the check is by row presence, not by comparing the returned id to -1, so a stored row with media_id -1 is updated rather than inserted again.

Here are the values for the concurrent example under the new code. Two writers call save(values, 7) with no row present. The first one takes the lock, finds no row, inserts, commits and returns true. The second one waits for the lock, then finds the row and updates it. update returns 1, so saved is true. It commits, and the stored words are the second writer's. Today the same pair of writers ends with the first writer's words stored, one false-looking -1, and the second set of words lost. A call save(values, 8) on an empty table inserts and returns true. Today, update(values, 8) returns true and writes nothing.

The comments need to follow the change. The class header currently tells callers to test with selectMediaId before choosing between update and insert. It should now say that save does the check and the write in one step, and that the two-call pattern leaves a gap between the calls. The insert javadoc, which names the duplicate media_id failure, should point to save for writes that may target an existing id. The update javadoc should say that save is the call that reports an unmatched id as a failure. The save javadoc itself describes the lock, the transaction, the copy of the values and the return value.

A test should save the same media id twice with different words and then query the table. It should check that there is exactly one row, that it holds the second words, and that both saves returned true. It should also check that the caller's ContentValues has no media_id key added when it had none. It should check that selectMediaId still returns the id after a save and -1 for an id never saved. Saving and then searching with select should find the saved words, which shows that save leaves the database in a state the next operation can reopen.

@@ -3,8 +3,10 @@
  * searches them by word. Callers reach one process-wide instance through getInstance. The insert,
  * update, delete and selectMediaId methods each open the database, run one statement under the
  * instance lock and then close it. The select method leaves its cursor open for the caller. Rows
- * are keyed by a unique media_id, so callers test an id with selectMediaId before choosing between
- * update and insert.
+ * are keyed by a unique media_id. The save method stores the row for a media id in one step: it
+ * checks for an existing row and then updates or inserts under the instance lock and inside one
+ * transaction. Testing an id with selectMediaId and then calling update or insert still works, but
+ * the lock is released between those calls, so another writer of the same id can act in between.
  */
 package com.sec.samsung.collage.app.imagenote.photonote;
 
@@ -106,7 +108,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails (for example on a duplicate
-     * media_id) or when a SQLiteException is caught.
+     * media_id) or when a SQLiteException is caught. Use save when the media id may already have a
+     * row.
      */
     public long insert(ContentValues values) {
         long result = -1;
@@ -139,7 +142,8 @@
 
     /**
      * The row count from SQLiteDatabase.update is zero or more, so the result is false only when a
-     * SQLiteException was caught, and true even when no row matched.
+     * SQLiteException was caught, and true even when no row matched. Use save when a missing row
+     * should be inserted or reported as a failure.
      */
     public boolean update(ContentValues values, int mediaId) {
         long insert = -1;
@@ -194,41 +198,99 @@
     }
 
     /**
+     * Writes values as the row for mediaId: the existing row is updated when there is one, and a
+     * new row is inserted otherwise. The existence test and the write run in one transaction under
+     * the instance lock, so two callers saving the same media item cannot both choose insert. The
+     * media_id is set to mediaId on a copy of values, and the caller's values stay as they are.
+     * Returns true when a row was inserted or updated, and false when the insert fails, the update
+     * changes no row, or a SQLiteException is caught; nothing from the call is kept then.
+     */
+    public boolean save(ContentValues values, int mediaId) {
+        boolean saved = false;
+        synchronized (this) {
+            SQLiteDatabase writableDb = null;
+            try {
+                writableDb = getInstance(mContext).getWritableDatabase();
+                ContentValues row = new ContentValues(values);
+                row.put(COLUMN_MEDIA_ID, mediaId);
+                writableDb.beginTransaction();
+                try {
+                    if (hasMediaId(writableDb, mediaId)) {
+                        String whereClause = COLUMN_MEDIA_ID + "=?";
+                        String[] whereArgs = {String.valueOf(mediaId)};
+                        saved = writableDb.update(TABLE_NAME, row, whereClause, whereArgs) > 0;
+                    } else {
+                        saved = writableDb.insert(TABLE_NAME, null, row) != -1;
+                    }
+                    if (saved) {
+                        writableDb.setTransactionSuccessful();
+                    }
+                } finally {
+                    writableDb.endTransaction();
+                }
+                Log.d(TAG,"" + row.toString());
+
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (writableDb != null) {
+                    try {
+                        writableDb.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
      * Returns mediaId itself when a row with that media_id exists, otherwise -1, and callers treat
-     * a result > -1 as existence. The loop keeps the last row read, but the UNIQUE constraint
-     * allows at most one.
+     * a result > -1 as existence. The UNIQUE constraint allows at most one such row.
      */
     public int selectMediaId(int mediaId) {
         int Id = -1;
+        synchronized (this) {
+            SQLiteDatabase writableDb = null;
+            try {
+                writableDb = getInstance(mContext).getReadableDatabase();
+                if (hasMediaId(writableDb, mediaId)) {
+                    Id = mediaId;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (writableDb != null) {
+                    try {
+                        writableDb.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return Id;
+        }
+    }
+
+    /**
+     * Reports whether db holds a row with this media_id. The database stays open for the caller,
+     * and a SQLiteException from the query reaches the caller after the cursor is closed.
+     */
+    private boolean hasMediaId(SQLiteDatabase db, int mediaId) {
         Cursor c = null;
-        synchronized (this) {
-            SQLiteDatabase writableDb = null;
-            try {
-                writableDb = getInstance(mContext).getReadableDatabase();
-                String[] columns = { COLUMN_MEDIA_ID };
-                String whereClause = COLUMN_MEDIA_ID + "=?";
-                String[] whereArgs = { Long.toString(mediaId) };
-                String groupBy = null;
-                String having = null;
-                String order = null;
-
-                c = writableDb.query(TABLE_NAME, columns, whereClause, whereArgs, groupBy,
-                        having, order);
-                while (c.moveToNext()) {
-                    Id = c.getInt(0);
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                Utils.closeSilently(c);
-                if (writableDb != null) {
-                    try {
-                        writableDb.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return Id;
+        try {
+            String[] columns = { COLUMN_MEDIA_ID };
+            String whereClause = COLUMN_MEDIA_ID + "=?";
+            String[] whereArgs = { Long.toString(mediaId) };
+            String groupBy = null;
+            String having = null;
+            String order = null;
+
+            c = db.query(TABLE_NAME, columns, whereClause, whereArgs, groupBy,
+                    having, order);
+            return c.moveToNext();
+        } finally {
+            Utils.closeSilently(c);
         }
     }
 
